The match tests only ever see a loss when the player bowls second and the opponent passes the target. Nothing checks the other way a match is lost: the player bowls first, then bats second and runs out of balls short of the target. That path is not tried by taps at all, and not in the final by keys. Add coverage for both. A loss should show the losing result and win no round of the tournament. After losing the final by keys, the game should return to the menu. Existing checks must stay as strict as they are.

Today a tournament match in which the player bowls first is set up only inside battingSecondByKeysWinningTheFinalEndsTheTournament. That test does the whole sequence inline. It picks the teams by keys and asserts "batorball". It selects MATCH MODE and asserts that practiceMatch is now false. It sets stage to 3 and tosses to bowl first. It moves BattingScreen's overs and balls on by reflection and sets BattingScreen.totalRuns to 20. Then it plays until loaded(1) and checks that BattingScene.target equals the opponent's total and that maxOvers is 5. Only then does it reach the part the test is really about: a chase that passes the target.

Because that setup lives inside one test, no other test can reach the second innings with the player batting. The only other full match helper, toTheLastScorecardBowlingSecond, goes the other way. It bats first by taps and bowls the opponent's last ball. So the suite checks a win by wickets when batting second, and both a win and a tie when bowling second. The loss when batting second is never played, although it is the most ordinary way to lose a tournament match.

I want the bowling-first setup as a helper that can run by taps or by keys. It should take the round at the toss and the first innings total, and stop once the player's innings is loaded. Three tests then share it: the existing final, a loss by taps, and a loss in the final by keys. The keys branch is the exact key sequence the final test uses now. The taps branch is chooseTeams, which asserts "batorball" itself, followed by the MATCH MODE tap at (50, 230) and the confirm at (30, 390), as toTheLastScorecardBowlingSecond already does.

After either branch the helper does four things. It asserts that practiceMatch is false. It sets menus.stage. It calls toss with 1 to bowl first, and moves the opponent's innings on. It plays until loaded(1) and keeps both assertions on target and maxOvers, with their comments.

I considered sending the taps test through toTheLastScorecardBowlingSecond with a flag to reverse the order. I decided against it. That helper stops at battingScreen.phase == 9 so its callers can set the final score before the result is worked out. I know of no such stopping point on the batting side. BattingScene.subState only tells apart waiting, ball in flight, and "anything else". Waiting on subState could easily stop after the result is already decided. A batting-second tie test is unreliable for the same reason, so I leave it out.

Where the stage is set matters. The existing final test sets stage to 3 after choosing MATCH MODE and before the toss. The bowling-second tests expect stage 1 after one win, so choosing the match mode probably resets the stage to 0. The helper therefore takes the stage as a parameter and sets it at that same point. Passing 3 keeps the final test exactly as it behaves now.

The final test keeps its own setup lines. Setting practiceMatch to true stays in the test, because the helper's assertFalse checks that MATCH MODE clears it. The ScoreStore fill also stays. The test passes 20 as the first innings total, so the same opponent score is moved on to its last balls. Every assertion it made before still runs in the same order, only from inside the helper. No check is dropped.

For the losses, the player's innings has to end short of the target no matter what the defensive shot scores. toTheLastScorecardBowlingSecond already moves BattingScene to its last balls with overs 4 and ballsThisOver 4. I reuse that, and set totalRuns a chosen number of runs below the target. I put this in a small helper so both loss tests say it once.

The margin needs to be large enough. The other tests allow at most 6 runs off a ball. In a 5-over innings, 4 and 4 probably leave one ball, or at most two. That is at most 12 runs. A margin of 20 therefore cannot be closed.

Here is an example. The opponent starts its last balls on 40 and perhaps scores 3 off them, so target becomes 43. The player's innings starts on 23. Even two sixes only bring it to 35, which is short of 43. Under the present lines no test gets here at all. Both batting-second tests set totalRuns equal to the target and play dot balls until a run passes it, so they always end in "winmatch".

The taps test checks three things. The game leaves the innings canvas with screenState "loosematch". BattingScene.totalRuns is below BattingScene.target, with the shortfall in the message. The stage is still 0. A loss must win no round, and 0 holds whether the game leaves the stage alone or resets it. I do not assert runMargin or byRuns. The win tests show how those fields behave on a win, but nothing tells me they are set on a loss.

The keys test plays the final, with stage 3 at the toss, and first fills ScoreStore.playerScores with Integer.MAX_VALUE. That fill is what keeps a top-score screen from interrupting the winning final. Here it should do the same for the loss. The test asserts "loosematch" and that the stage is not 4. A win would raise it to 4; a loss must not, whatever else it does to the stage.

Pressing FIRE should then lead to "menu" with the menus canvas current. The bowling-second loss by taps and the won final both end there, so a lost final most likely does too. This is the check a player would notice most: losing the final ends the tournament without a round after it.

In bat(), the keys path already waits for the shot to be handled. The first innings is played through bowl(), which works for both presses. So the new paths need no change to play, bat or bowl. The statics still carry over from test to test as backToTheMenu notes. That is why each loss test sets the score itself after loaded(1), rather than relying on what an earlier test left in BattingScene.

@@ -122,26 +122,8 @@
     public void battingSecondByKeysWinningTheFinalEndsTheTournament() throws Exception {
         menus.practiceMatch = true; // as a practice innings leaves it
         Arrays.fill(ScoreStore.playerScores, Integer.MAX_VALUE); // no top score: the result goes to the menu
-        phone.key(DOWN); // TEAM; the left soft key selects as FIRE does
-        phone.key(LEFT_SOFT);
-        phone.key(LEFT_SOFT);
-        phone.key(LEFT_SOFT);
-        phone.key(FIRE);
-        assertEquals("batorball", menus.screenState);
-        phone.key(UP); // MATCH MODE
-        phone.key(LEFT_SOFT);
-        assertFalse("a match of the tournament", menus.practiceMatch);
         // A win here raises stage to 4, which has no round after it.
-        menus.stage = 3; // the tournament is at its final
-        toss(true, 1);   // bowl first
-        setStatic(BattingScreen.class, "overs", 4);
-        setStatic(BattingScreen.class, "balls", 4);
-        BattingScreen.totalRuns = 20;
-        play(true, () -> loaded(1));
-        // The target is the first innings total itself, so the chaser has to pass it.
-        assertEquals(BattingScreen.totalRuns, BattingScene.target);
-        // The 5 overs picked at the toss carry over to the second innings.
-        assertEquals(5, BattingScene.maxOvers);
+        toTheSecondInningsBowlingFirst(true, 3, 20); // the tournament is at its final
         BattingScene.totalRuns = BattingScene.target; // level with the target
         play(true, () -> phone.current() != game.appContext);
         assertEquals("winmatch", menus.screenState);
@@ -149,6 +131,33 @@
         assertTrue(BattingScene.totalRuns > BattingScene.target);
         assertEquals(10 - BattingScene.wickets, menus.wicketMargin);
         phone.key(FIRE); // no fifth round
+        assertEquals("menu", menus.screenState);
+        assertEquals(menus, phone.current());
+    }
+
+    @Test
+    public void battingSecondByTapsEndingShortOfTheTargetLoses() throws Exception {
+        toTheSecondInningsBowlingFirst(false, 0, 40);
+        toTheLastBallsShortOfTheTarget(20);
+        play(false, () -> phone.current() != game.appContext);
+        assertEquals("loosematch", menus.screenState);
+        assertTrue("runs short of the target: " + (BattingScene.target - BattingScene.totalRuns),
+                BattingScene.totalRuns < BattingScene.target);
+        // A loss wins no round.
+        assertEquals(0, menus.stage);
+    }
+
+    @Test
+    public void battingSecondByKeysLosingTheFinalEndsTheTournamentUnwon() throws Exception {
+        Arrays.fill(ScoreStore.playerScores, Integer.MAX_VALUE); // no top score: the result goes to the menu
+        toTheSecondInningsBowlingFirst(true, 3, 40); // the tournament is at its final
+        toTheLastBallsShortOfTheTarget(20);
+        play(true, () -> phone.current() != game.appContext);
+        assertEquals("loosematch", menus.screenState);
+        assertTrue(BattingScene.totalRuns < BattingScene.target);
+        // Only a win raises stage to 4.
+        assertTrue("the final is not won", menus.stage != 4);
+        phone.key(FIRE);
         assertEquals("menu", menus.screenState);
         assertEquals(menus, phone.current());
     }
@@ -267,6 +276,49 @@
         play(false, () -> MainCanvas.battingScreen.phase == 9);
         assertTrue(BattingScreen.totalRuns < BattingScreen.target);
         return opponent;
+    }
+
+    /**
+     * A match by taps or keys at the given round of the tournament: the player bowls first, the
+     * opponent's innings moved on to its last balls from the given total, until the player's innings
+     * is loaded with the opponent's total as its target.
+     */
+    static void toTheSecondInningsBowlingFirst(boolean keys, int stage, int firstInnings) throws Exception {
+        if (keys) {
+            phone.key(DOWN); // TEAM; the left soft key selects as FIRE does
+            phone.key(LEFT_SOFT);
+            phone.key(LEFT_SOFT);
+            phone.key(LEFT_SOFT);
+            phone.key(FIRE);
+            assertEquals("batorball", menus.screenState);
+            phone.key(UP); // MATCH MODE
+            phone.key(LEFT_SOFT);
+        } else {
+            chooseTeams();
+            phone.tap(50, 230); // MATCH MODE
+            phone.tap(30, 390);
+        }
+        assertFalse("a match of the tournament", menus.practiceMatch);
+        menus.stage = stage;
+        toss(keys, 1); // bowl first
+        setStatic(BattingScreen.class, "overs", 4);
+        setStatic(BattingScreen.class, "balls", 4);
+        BattingScreen.totalRuns = firstInnings;
+        play(keys, () -> loaded(1));
+        // The target is the first innings total itself, so the chaser has to pass it.
+        assertEquals(BattingScreen.totalRuns, BattingScene.target);
+        // The 5 overs picked at the toss carry over to the second innings.
+        assertEquals(5, BattingScene.maxOvers);
+    }
+
+    /**
+     * Moves the player's innings on to its last balls, the given runs short of the target; at most six
+     * runs a ball, twenty short cannot be made up.
+     */
+    static void toTheLastBallsShortOfTheTarget(int runsShort) {
+        BattingScene.overs = 4;
+        BattingScene.ballsThisOver = 4;
+        BattingScene.totalRuns = BattingScene.target - runsShort;
     }
 
     /** Plays the innings on MainCanvas ball by ball, by taps or keys, until the condition holds. */
